Channel implementations often need their own settings from the game config, such as app keys, SDK ids or a debug switch. Today the config can be read only through the five fixed getters (game id, channel id, game channel id, name, version), so a channel that needs anything else has to load and parse the config asset again. The game config should be able to hold a block of channel-specific settings that any channel can read through this class. The values should come as strings, numbers or flags with sensible fallbacks when absent. Existing keys and calls keep working exactly as now.

This class is the one bridge between the hosting activity and the channel SDK. onCreate loads the game config through ConfigUtils.getConfigJson and keeps it in sConfig. It creates the class named by channel_api by reflection, hands it mChannelId from getChannelID(), and then forwards onCreate. Every other static method apart from the config getters simply passes its arguments on to that instance.

The config side is narrow. There are exactly five public getters, each a fixed optString on sConfig: game_id, channel_id, game_channel_id, game_name and game_version. Of those, the channel instance itself only receives channel_id, and it gets it through the protected mChannelId field.

That is the gap. Most channel SDKs need more than an id at init time, for example an app key, a secret id for the SDK's own login, a timeout or a flag to turn on the SDK's verbose mode. The SingleSDK subclass has no route to such values through ChannelInterface. sConfig is private and nothing exposes arbitrary keys. A channel that wants extra settings must call ConfigUtils again and parse the same asset a second time, or hard-code the values in the channel class. Both put per-build data into code that should not need to change from one build to the next.

I want the config to hold one object of channel-specific settings under a single key, channel_params, and I want ChannelInterface to offer typed reads into it. A single nested object is better than letting channels read arbitrary top-level keys. The top level already carries the shell's own settings, such as channel_api and game_id, and mixing channel data in among them risks a channel key colliding with one the shell relies on. A nested object also reads as a clear boundary in the config file.

I also considered the other route the code hints at. The class already pushes mChannelId into the instance before its onCreate, so it could push the params the same way. That would need a new field on SingleSDK, which lives outside this class, and it would fix the set of values at the moment of creation. Static getters on ChannelInterface match how the five existing config getters work. The activity already calls ChannelInterface.getGameId() and the like, so a channel calling ChannelInterface.getChannelParam(...) follows the same pattern and needs nothing new from SingleSDK.

The reads are plain. A private helper, channelParams(), returns sConfig.optJSONObject of the key, or a fresh empty object when the entry is absent or is not an object. It never returns null, so every getter can chain straight onto it. hasChannelParam tells a channel whether a key is set at all. That matters when the empty-string result of the string getter cannot be told apart from a value that really is empty. getChannelParam(key) returns optString(key), so an absent key gives an empty string, in line with the existing getters. getChannelParam(key, fallback) lets the channel pick its own default. getChannelParamInt and getChannelParamBoolean use optInt and optBoolean with a fallback. org.json coerces strings such as "30" or "true" there, so config authors who quote numbers still get what they mean. getChannelParams returns the whole block for channels that pass it straight into their SDK.

That last getter must not hand out the live object, because a channel could then mutate sConfig's contents. Later reads, and any code that reads the config after the channel, would see the change. So I copy it by serialising with toString and parsing it back into a new JSONObject. The parse cannot realistically fail on text that JSONObject just produced, but the constructor declares JSONException. I catch it and return an empty object, which is the same answer as a missing block. That needs an import of org.json.JSONException next to the existing JSONObject import.

The key name belongs in one place. I add a private constant CHANNEL_PARAMS_KEY with a comment describing the entry, next to the two existing static fields. The helper is the only reader.

Here is an example. Take a config of {"channel_api":"a.b.MyChannel","channel_id":"7","channel_params":{"app_key":"k1","pay_timeout":"30","verbose":true}}. Today a channel can read getChannelID() as "7" and nothing more; app_key is out of reach without parsing the asset again. With the new reads, getChannelParam("app_key") gives "k1", getChannelParamInt("pay_timeout", 60) gives 30 because the quoted number is coerced, getChannelParamBoolean("verbose", false) gives true, and hasChannelParam("missing") gives false.

Now take a config where channel_params is the string "k1" instead of an object. optJSONObject returns null for a non-object, so the helper falls back to an empty object. getChannelParam("app_key") is then "", getChannelParamInt("pay_timeout", 60) is 60, and getChannelParams() is an empty object. A malformed entry therefore behaves like a missing one rather than throwing. That matches how the existing getters already treat a missing key.

Timing needs a word. sConfig starts as an empty JSONObject and is replaced in onCreate before the channel instance is created. So a channel's own onCreate, and any later call, already sees the loaded params. Before onCreate every new getter returns its fallback, just as the existing getters return empty strings. onCreate keeps the earlier config when the new one is null, and the new getters follow that too, since they only read sConfig. I extend the comment in onCreate where mChannelId is set, so that it also says the params are readable from the channel's onCreate. I also add a sentence to the header comment so its summary of the config getters stays accurate.

Nothing else changes. The five existing getters, the reflection, the exception raised for a bad channel_api and every forwarding method stay as they are. The config asset gains an optional key that the shell ignores when absent. The activity and web view calls compile and behave identically, because no existing signature or result moves.

A test should pin a few things down with a config set up so that onCreate reaches the reflection step, or by checking the getters right after the config is applied. The tests should cover a present string, an absent key with and without a fallback, and quoted and unquoted numbers through the int getter. They should check a non-boolean value falling back in the boolean getter, and a non-object channel_params reading as empty. Another test should show that changing the object returned by getChannelParams does not change a following getChannelParam read. Finally, a config without channel_params should leave the existing five getters returning what they return today.

@@ -4,7 +4,9 @@
  * After that, each static method passes its arguments unchanged to that single instance. onCreate
  * must therefore run first: until it succeeds, sChannelAPI is null and every forwarding call
  * throws NullPointerException. The config getters read whatever config was loaded and return empty
- * strings for absent keys.
+ * strings for absent keys. Channel-specific settings live in the config's channel_params object and
+ * are read through the channel param getters, which fall back to empty or caller-given defaults when
+ * the object or the key is absent.
  */
 package com.evdelix.union.dl_base.channelapi;
 
@@ -15,6 +17,7 @@
 import com.evdelix.union.dl_base.interfaces.IAccountActionListener;
 import com.evdelix.union.dl_base.interfaces.IDispatcherCb;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,12 @@
      */
     private static JSONObject sConfig = new JSONObject();
     private static SingleSDKChannelAPI.SingleSDK sChannelAPI;
+    /**
+     * Name of the config entry that holds channel-specific settings as a JSON object, such as the
+     * keys a channel SDK needs for its own init. An absent entry, or one that is not an object,
+     * reads as an empty object.
+     */
+    private static final String CHANNEL_PARAMS_KEY = "channel_params";
 
     public static void onCreate(Activity act) {
         JSONObject config = ConfigUtils.getConfigJson(act);
@@ -48,7 +57,9 @@
             throw new IllegalStateException("channel api " + apiClass, e);
         }
         // Set before the instance's onCreate so the channel can read mChannelId there; direct
-        // access to the protected field works because both classes share a package.
+        // access to the protected field works because both classes share a package. sConfig is
+        // already replaced at this point, so the channel's onCreate can read its channel_params
+        // through the channel param getters as well.
         sChannelAPI.mChannelId = getChannelID();
         sChannelAPI.onCreate(act);
     }
@@ -71,6 +82,56 @@
 
     public static String getGameVersion() {
         return sConfig.optString("game_version");
+    }
+
+    /**
+     * Returns a copy of the config's channel_params object, empty when it is absent or not an
+     * object. Changing the copy does not change what later reads see.
+     */
+    public static JSONObject getChannelParams() {
+        JSONObject params = channelParams();
+        try {
+            return new JSONObject(params.toString());
+        } catch (JSONException e) {
+            // Cannot happen for text JSONObject produced itself; treat it like a missing block.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Tells whether channel_params holds the key, so a channel can tell an absent setting from one
+     * that is set to an empty string.
+     */
+    public static boolean hasChannelParam(String key) {
+        return channelParams().has(key);
+    }
+
+    /**
+     * Returns the channel param as a string, or an empty string when it is absent, like the other
+     * config getters.
+     */
+    public static String getChannelParam(String key) {
+        return channelParams().optString(key);
+    }
+
+    public static String getChannelParam(String key, String fallback) {
+        return channelParams().optString(key, fallback);
+    }
+
+    /**
+     * Returns the channel param as an int; quoted numbers are accepted, and an absent or
+     * non-numeric value gives the fallback.
+     */
+    public static int getChannelParamInt(String key, int fallback) {
+        return channelParams().optInt(key, fallback);
+    }
+
+    /**
+     * Returns the channel param as a boolean; the strings "true" and "false" are accepted, and any
+     * other or absent value gives the fallback.
+     */
+    public static boolean getChannelParamBoolean(String key, boolean fallback) {
+        return channelParams().optBoolean(key, fallback);
     }
 
     public static void init(Activity act, boolean isDebug, IDispatcherCb initCb) {
@@ -153,4 +214,13 @@
     public static void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
         sChannelAPI.onRequestPermissionsResult(act, requestCode, permissions, grantResults);
     }
+
+    /**
+     * The live channel_params object of the loaded config, never null; public getters hand out
+     * copies or single values only.
+     */
+    private static JSONObject channelParams() {
+        JSONObject params = sConfig.optJSONObject(CHANNEL_PARAMS_KEY);
+        return params != null ? params : new JSONObject();
+    }
 }
